A wide distance matrix always prints at full size, so its columns are split over several sheets that have to be laid side by side before a row can be read. Add a print option, off by default, that shrinks the printout so all columns fit across one page, whether or not headers repeat on each page. It should never enlarge a matrix, and never go below a quarter of normal size; a matrix still too wide at that point continues on further pages. The reported page count must match what prints, and the viewer's help should explain the option.

The printable offers a single choice today, whether headers appear on each page, and that choice only picks between two ways of cutting the drawing up. In both, the drawing goes to the page at its own size. Once the columns are wider than the sheet, the only possible outcome is more pages across, and nothing in the options lets a user trade size for fewer sheets.

That matters for a matrix more than for most printouts, because a value means little without its row and its column. If a row runs over three sheets, comparing the first taxon with the last means holding paper side by side. Repeated headers help to identify a cell, but they do not put the whole row in one place.

The natural home for the new choice is getOptions, next to headersOnEachPage, as a second boolean. I keep it off by default, so someone who prints without touching the dialog gets the same page layout as before. The label says what it does, and the help text gains a short printing section, because the lower limit on shrinking would otherwise look like a fault.

For the mechanism, I want the scale decided in one place and both routines left unaware of it. Their arithmetic is all in matrix units: cell widths, header widths, offsets. If each started multiplying by a scale, every offset would need care and the two modes could drift apart. Instead I treat a shrunk sheet as a proportionally larger sheet. At a scale of 0.5, a 600 by 800 page becomes a 1200 by 1600 layout area, the routines fill that area with whole units, and the graphics transform brings it back to paper size.

The width to fit differs by mode, so the scale has to ask which mode is active. With repeated headers, the grid holds a row header plus whole cells, and that header is measured from its current component size, so the needed width is that size plus cell width times column count. Without repeated headers, the page count uses getDefaultWidth, so I use that. Mixing the two would risk a layout a few units too narrow, which pushes the last column onto a second page and defeats the option.

Take the mode without repeated headers, with a default width of 1500, a total height of 1200 and a page of 600 by 800. The present lines compute ceil(1500/600) = 3 pages across and ceil(1200/800) = 2 down, so six sheets. With shrinking on, the scale is 600/1500 = 0.4 and the layout area is 1500 by 2000, which gives one page across and one down. With shrinking off, the scale is 1, the layout area equals the page, and the answer is still six.

Now repeated headers, with 100 columns of width 50, a row header 100 wide and the same page. The needed width is 5100, and 600/5100 is about 0.12, below the quarter limit, so the scale becomes 0.25 and the layout area 2400 by 3200. If getColumnsPerPage takes the row header off the width and divides by the cell width, as its use here suggests, that is 46 columns a page and 3 pages across, against 10 today. With 30 such columns the needed width is 1600, the scale is 0.375, and all 30 land on one page.

The limit deserves a reason. Fitting without any floor would turn a matrix of several hundred taxa into a grey smear, which is worse than several legible sheets. A quarter is a judgement, so I give it a named constant with a comment. A numeric pages-across setting would be more flexible, but it asks the user to work out a value when what they want is for the columns to fit.

Rounding is the sharpest edge. Dividing the page width by a scale that itself came from a division can land a hair under the needed width, and truncating would then lose one unit and with it a column. Rounding the layout width is safe because all three cases should give whole numbers: the page width itself at scale 1, four times the page width at the limit, and the needed width in between. The height has no such guarantee, so I truncate it, and the layout never runs past the bottom of the sheet.

Truncating the height leaves a strip of less than one layout unit at the foot of a shrunk page. When the drawing is cut into tiles, the start of the next tile could show there, so I clip to the layout area whenever the scale is below 1. At full size I add no clip, which keeps ordinary printing as it is.

The scale and the clip go on a copy of the Graphics2D made with create and disposed of in a finally block. Undoing a scale with its inverse is imprecise, and a printing framework may call print more than once for the same page, so leaking a transform back to the caller would be a nasty thing to chase. With a copy, the caller's graphics keeps its transform and clip whatever happens inside the routines.

Page counting needs the same care. At present each routine repeats part of the arithmetic in getPagesRequired, and a comment has to promise that the two agree. Adding a scale to both copies would make that promise harder to keep. I move the counts across and down into two small methods that take the layout area, and both getPagesRequired and the routines use them. The end-of-document check moves up into print, where the real page size is known. It must not run on the layout area: at the quarter limit that area is still too narrow, and a second pass would shrink it again and miscount.

A few things stay as they are. A missing matrix still reports one page and prints none. A page too small to hold a header and a single cell still counts badly with repeated headers, since the division there has no useful answer; shrinking eases that for width, but I am not treating it as part of this work. How the panels look when painted through a scaled graphics probably depends on how they draw their text, so a print preview at the limit is worth checking by eye.

Tests should pin the page count in both modes with the option off, a width that fits exactly, one that needs an intermediate scale, and one that hits the quarter limit. The intermediate case should run over a range of page widths, because that is where a rounding slip would show as a second page across. It is also worth asserting that print returns PAGE_EXISTS for every index below getPagesRequired and NO_SUCH_PAGE at that index, and that the transform and clip of the graphics passed in are unchanged afterwards.

@@ -65,6 +65,12 @@
  */
 public class DistanceMatrixViewerFactory extends DocumentViewerFactory {
 
+    /**
+     * The smallest scale used when a printout is shrunk to the page width. A matrix that is still
+     * too wide at this scale runs on to further pages instead of becoming unreadable.
+     */
+    private static final double MINIMUM_PRINT_SCALE = 0.25;
+
     public String getName() {
         return "Distances";
     }
@@ -92,7 +98,11 @@
                 "<h3>Heat Map</h3>" +
                 "When Heat Map is turned on, distances are represented by shades of gray." +
                 " A lighter gray means further apart while darker means closer together." +
-                " The longest distance in the tree is white and the shortest distance is black (may not be zero).";
+                " The longest distance in the tree is white and the shortest distance is black (may not be zero)." +
+                "<h3>Printing</h3>" +
+                "Turn on \"Shrink to fit page width\" when printing to fit all columns across one page." +
+                " The matrix is never enlarged and never shrunk below a quarter of its normal size." +
+                " If it is still too wide at that size, it continues on further pages.";
     }
 
     /**
@@ -301,11 +311,13 @@
             public ExtendedPrintable getExtendedPrintable() {
                 return new ExtendedPrintable() {
                     public Options getOptions(boolean forPrinting) {
-                        // One boolean option, on by default, is keyed by this printable's class.
-                        // It decides which of the two print routines runs and how getPagesRequired
-                        // counts pages.
+                        // Two boolean options are keyed by this printable's class. The first, on
+                        // by default, decides which of the two print routines runs. The second,
+                        // off by default, shrinks the drawing to fit all columns across a page.
+                        // Both affect how getPagesRequired counts pages.
                         Options options = new Options(this.getClass());
                         options.addBooleanOption("headersOnEachPage", "Print headers on each page", true);
+                        options.addBooleanOption("shrinkToPageWidth", "Shrink to fit page width", false);
                         return options;
                     }
 
@@ -313,10 +325,30 @@
                         // With no matrix, no page is printed. getPagesRequired reports 1 in that
                         // case, so the first print call gets NO_SUCH_PAGE.
                         if(matrixPanel.getMatrix() == null) return NO_SUCH_PAGE;
-                        if((Boolean)options.getValue("headersOnEachPage")) {
-                            return printWithHeadersOnEachPage(g2, pageSize, pageIndex, options);
-                        } else {
-                            return printWithoutHeaders(g2, pageSize, pageIndex, options);
+                        if(pageIndex >= getPagesRequired(pageSize, options)) {
+                            return NO_SUCH_PAGE;
+                        }
+
+                        // The print routines work in unscaled matrix units, so a shrunk page is
+                        // handed to them as a proportionally larger one.
+                        double scale = getPrintScale(pageSize, options);
+                        Dimension layoutSize = getLayoutSize(pageSize, scale);
+
+                        // Working on a copy leaves the caller's Graphics2D as it was. The clip
+                        // stops a shrunk page from showing a sliver of the page below it.
+                        Graphics2D pageGraphics = (Graphics2D)g2.create();
+                        try {
+                            if(scale < 1) {
+                                pageGraphics.scale(scale, scale);
+                                pageGraphics.clipRect(0, 0, layoutSize.width, layoutSize.height);
+                            }
+                            if((Boolean)options.getValue("headersOnEachPage")) {
+                                return printWithHeadersOnEachPage(pageGraphics, layoutSize, pageIndex, options);
+                            } else {
+                                return printWithoutHeaders(pageGraphics, layoutSize, pageIndex, options);
+                            }
+                        } finally {
+                            pageGraphics.dispose();
                         }
                     }
 
@@ -325,17 +357,12 @@
                     // next band. For example, 30 columns at 10 per page gives 3 column pages, and
                     // pageIndex 4 maps to colPageIndex 1 and rowPageIndex 1. So startX is 10 cell
                     // widths and startY is one page of rows.
-                    public int printWithHeadersOnEachPage(Graphics2D g2, Dimension pageSize, int pageIndex, Options options) throws PrinterException {
-                        if(pageIndex >= getPagesRequired(pageSize, options)) {
-                            return NO_SUCH_PAGE;
-                        }
-
-                        int rowsPerPage = getRowsPerPage(pageSize);
-                        int colsPerPage = getColumnsPerPage(pageSize);
-                        // These counts repeat the getPagesRequired arithmetic, so pageIndex maps
-                        // onto the same grid that was counted.
-                        int totalRowPages = (int)Math.ceil(matrixPanel.getRowCount()/(double)rowsPerPage);
-                        int totalColPages = (int)Math.ceil(matrixPanel.getColCount()/(double)colsPerPage);
+                    public int printWithHeadersOnEachPage(Graphics2D g2, Dimension layoutSize, int pageIndex, Options options) throws PrinterException {
+                        int rowsPerPage = getRowsPerPage(layoutSize);
+                        int colsPerPage = getColumnsPerPage(layoutSize);
+                        // getPagesRequired uses the same count, so pageIndex maps onto the same
+                        // grid that was counted.
+                        int totalColPages = getPagesAcross(layoutSize, options);
 
                         int colPageIndex = pageIndex % totalColPages;
                         int rowPageIndex = pageIndex/totalColPages;
@@ -384,16 +411,10 @@
                     // only on tiles in the first row. For example, a default width of 1500 on
                     // 600-wide pages gives 3 column pages. pageIndex 4 is then x = 1, y = 1, so
                     // neither header is drawn.
-                    public int printWithoutHeaders(Graphics2D g2, Dimension pageSize, int pageIndex, Options options) throws PrinterException {
-                        if(pageIndex >= getPagesRequired(pageSize, options)) {
-                            return NO_SUCH_PAGE;
-                        }
-
-                        // The width of the row header plus the matrix sets how many tiles fit
-                        // across, matching the xPages count in getPagesRequired.
-                        int defaultWidth = getDefaultWidth(null);
-
-                        int columnPages = (int)Math.ceil(defaultWidth/(double)pageSize.width);
+                    public int printWithoutHeaders(Graphics2D g2, Dimension layoutSize, int pageIndex, Options options) throws PrinterException {
+                        // The width of the row header plus the matrix sets how many tiles are
+                        // needed across, and getPagesRequired uses the same count.
+                        int columnPages = getPagesAcross(layoutSize, options);
                         int x = pageIndex % columnPages;
                         int y = pageIndex/columnPages;
 
@@ -403,8 +424,8 @@
                         // Each start offset moves the matrix past the header and back by the whole
                         // pages already printed. For example, x = 1 on a 600-wide page with a
                         // 120-wide row header gives startX = -480.
-                        int startX = -1 * pageSize.width*x + rowHeaderWidth;
-                        int startY = -1 * pageSize.height*y + columnHeaderHeight;
+                        int startX = -1 * layoutSize.width*x + rowHeaderWidth;
+                        int startY = -1 * layoutSize.height*y + columnHeaderHeight;
                         if(x == 0) {
                             g2.translate(0, startY);
                             matrixPanel.getRowHeaderPanel().paintComponents(g2);
@@ -449,21 +470,47 @@
                     // across times tiles down.
                     public int getPagesRequired(Dimension pageSize, Options options) {
                         if(matrixPanel.getMatrix() == null) return 1;
+                        Dimension layoutSize = getLayoutSize(pageSize, getPrintScale(pageSize, options));
+                        return getPagesAcross(layoutSize, options)*getPagesDown(layoutSize, options);
+                    }
+
+                    // The result is 1 unless shrinking is on and the drawing is wider than the
+                    // page. For example, a drawing 1500 wide on a 600-wide page gives 0.4. The
+                    // needed width is measured the way each print routine measures its pages.
+                    private double getPrintScale(Dimension pageSize, Options options) {
+                        if(!(Boolean)options.getValue("shrinkToPageWidth")) return 1;
+                        int neededWidth;
                         if((Boolean)options.getValue("headersOnEachPage")) {
-                            int rowsPerPage = getRowsPerPage(pageSize);
-                            int colsPerPage = getColumnsPerPage(pageSize);
-                            int totalRowPages = (int)Math.ceil(matrixPanel.getRowCount()/(double)rowsPerPage);
-                            int totalColPages = (int)Math.ceil(matrixPanel.getColCount()/(double)colsPerPage);
-                            return totalRowPages*totalColPages;
+                            neededWidth = matrixPanel.getRowHeaderPanel().getSize().width + matrixPanel.getCellWidth()*matrixPanel.getColCount();
                         } else {
-                            int defaultWidth = getDefaultWidth(null);
-                            // Passing the default width back in makes the scale exactly 1, so this
-                            // is the unscaled total height.
-                            int defaultHeight = getDefaultHeight(defaultWidth, null);
-                            int xPages = (int)Math.ceil(defaultWidth/(double)pageSize.width);
-                            int yPages = (int)Math.ceil(defaultHeight/(double)pageSize.height);
-                            return xPages*yPages;
-                        }
+                            neededWidth = getDefaultWidth(null);
+                        }
+                        if(neededWidth <= pageSize.width) return 1;
+                        return Math.max(MINIMUM_PRINT_SCALE, pageSize.width/(double)neededWidth);
+                    }
+
+                    // The page size in unscaled matrix units. The width is rounded because
+                    // truncating a value just under the needed width would lose a column. The
+                    // height is truncated so that nothing runs off the page.
+                    private Dimension getLayoutSize(Dimension pageSize, double scale) {
+                        return new Dimension((int)Math.round(pageSize.width/scale), (int)(pageSize.height/scale));
+                    }
+
+                    private int getPagesAcross(Dimension layoutSize, Options options) {
+                        if((Boolean)options.getValue("headersOnEachPage")) {
+                            return (int)Math.ceil(matrixPanel.getColCount()/(double)getColumnsPerPage(layoutSize));
+                        }
+                        return (int)Math.ceil(getDefaultWidth(null)/(double)layoutSize.width);
+                    }
+
+                    private int getPagesDown(Dimension layoutSize, Options options) {
+                        if((Boolean)options.getValue("headersOnEachPage")) {
+                            return (int)Math.ceil(matrixPanel.getRowCount()/(double)getRowsPerPage(layoutSize));
+                        }
+                        // Passing the default width back in makes the scale exactly 1, so this is
+                        // the unscaled total height.
+                        int defaultHeight = getDefaultHeight(getDefaultWidth(null), null);
+                        return (int)Math.ceil(defaultHeight/(double)layoutSize.height);
                     }
 
                     // Integer division drops a partial row, which then starts the next page. For
